The Arabic messages of the command line tool carry invisible right-to-left marks. A console or log viewer without bidirectional text support probably shows these as stray symbols around words and arguments, and there is no way to turn them off. Setting the system property xmlaccess.nobidimarks to true should give the same Arabic texts without any direction marks. Without that setting, the texts must stay exactly as they are.

The bundle's getContents hands back the static resources table as it stands, so whatever characters a row holds go straight to the output. The rows at the end of the table show what that means: the errorOnServer text starts and ends with \u200f, and errorOnClient also has one directly before its {0} placeholder. On a display that understands bidirectional text these marks are useful, since they keep punctuation and arguments on the right side. On a plain terminal or in a log file they are probably noise, and the person running the tool has no means to drop them.

I want a switch that is off by default, because the marks are right wherever the display handles them. A system property suits this: getContents takes no arguments and is invoked by ListResourceBundle, so there is nowhere to pass an option in. Boolean.getBoolean fits well, as an absent property or any value other than "true" (in any letter case) reads as false and leads to the present return of resources. Deleting the marks from the table would harm the displays that need them, and a second table of stripped texts would have to be kept in step with the first by hand.

The stripped variant has to be a fresh table. Writing into the rows of resources would change the shared static data for every later instance, even after the property is cleared. So I build new rows that reuse the key object and take the text through replaceAll with both \u200e and \u200f in the character class. Keys are not touched, which matters because they must match the base bundle exactly. Each new row is still a String key followed by its text, the shape ListResourceBundle insists on.

Take errorOnClient. Today its value is "EJPXB0016E: " followed by the Arabic sentence with three marks, the last two sitting on either side of {0}. With the property at true, the value has the same message ID, the same Arabic words and the same spaces, and ends in a bare {0}, so the placeholder still formats. For errorOnServer the value becomes two characters shorter and otherwise reads the same. With the property unset, or set to "false", both values are what they are now.

Timing deserves a word in the comments: ListResourceBundle reads the table the first time it needs a key and then keeps its own map, so the property has to be set before that, as a -D argument does. The Javadoc sentence saying the table itself is returned on every call also stops being true and needs rewording. A test can call getContents directly on new instances, which avoids the bundle cache. It should pin that no value contains either mark when the property is true, that keys and row count are equal in both modes, and that clearing the property afterwards gives the marked texts again.

@@ -16,7 +16,8 @@
 public class XmlAccessMessages_ar extends ListResourceBundle {
 
    /**
-    * Returns the static resources table itself on every call. ListResourceBundle reads it the
+    * Returns the static resources table itself, or a copy of it without direction marks when the
+    * system property xmlaccess.nobidimarks is true. ListResourceBundle reads the table the
     * first time it needs a key and then keeps its own lookup map. Every row must therefore keep
     * the shape of a String key followed by its text, or the bundle fails when it loads its
     * contents. An empty table would make every key miss here, and each key would then resolve only
@@ -26,6 +27,9 @@
        // Keys here must match the base bundle's keys exactly, spelling included. A key found only
        // in the base would still resolve, through the parent, to the untranslated base text. A key
        // found only here would be unknown under every other locale.
+       if (Boolean.getBoolean(NO_BIDI_MARKS)) {
+           return withoutBidiMarks(resources);
+       }
        return resources;
    }
 
@@ -64,4 +68,24 @@
      {"errorOnServer", "EJPXB0015E: " + "\u200f\u064a\u0634\u064a\u0631 \u0631\u062f \u0648\u062d\u062f\u0629 \u0627\u0644\u062e\u062f\u0645\u0629 \u0627\u0644\u0649 \u0648\u062c\u0648\u062f \u062e\u0637\u0623.\u200f" },
      {"errorOnClient", "EJPXB0016E: " + "\u200f\u062d\u062f\u062b \u062e\u0637\u0623 \u0628\u0627\u0644\u0648\u062d\u062f\u0629 \u0627\u0644\u062a\u0627\u0628\u0639\u0629 \u200f{0}\u200f" }
   };
+
+   /**
+    * System property that, when true, drops the direction marks from all texts. It is meant for
+    * consoles that cannot handle bidirectional text. It must be set before the first message is
+    * looked up, because the bundle keeps the texts that it has loaded.
+    */
+   private static final String NO_BIDI_MARKS = "xmlaccess.nobidimarks";
+
+   /**
+    * Copies the table and leaves the left-to-right and right-to-left marks out of each text. The
+    * keys, the message IDs and the placeholders stay as they are, and so does the given table.
+    */
+   private static Object[][] withoutBidiMarks(Object[][] table) {
+       Object[][] plain = new Object[table.length][];
+       for (int i = 0; i < table.length; i++) {
+           String text = (String) table[i][1];
+           plain[i] = new Object[] { table[i][0], text.replaceAll("[\u200e\u200f]", "") };
+       }
+       return plain;
+   }
 }
